The DIB decoding tests leave large parts of the format unchecked. Palette bitmaps are only tried at 8 bits, never at 1 or 4 bits, raw or run-length encoded. Every picture is 37 pixels wide, so at 24 and 8 bits only one amount of row padding is met per depth. The picture holds only red and blue, so a decoder that loses the green channel still passes. Please extend the tests to cover these depths, every row padding, top-down palette bitmaps and green, including the sixth green bit of 565 pixels, while keeping every present check.

The tests paint a known picture, encode it as a DIB and compare the decoded pixels with the source. That scheme is sound, because the expected values come from the image itself and not from a table somebody typed. What it can find is bounded by the pictures and encodings that go through it, and both are narrow at present.

The picture is the first limit. It is red with a blue block, so every pixel has a green component of zero. A decoder that drops green altogether, or never reads the green mask, gives back exactly the expected array for the 24-bit, 8-bit and 565 cases. The two explicit 565 assertions expect `0xF80000` and `0x0000F8`, so all they say about green is that it is absent.

The width is the second limit. DIB rows are padded to a multiple of four bytes, and the image is always 37 pixels wide. At 24 bits that makes 111 bytes and one byte of padding, at 8 bits 37 bytes and three. The present cases at those depths never meet a row that needs two bytes or none.

A concrete mistake shows why this matters. Suppose padding is computed as four minus the remainder, without treating a remainder of zero specially. For 111 bytes the remainder is 3 and the padding is 1, which is right; for 37 bytes the remainder is 1 and the padding is 3, also right. At a width of 40 the 24-bit row is 120 bytes, the remainder is 0, and the formula claims four bytes where there are none. Each later row then starts four bytes too far along, and the current tests stay green.

The third limit is depth. The palette loop runs `TYPE_BYTE_INDEXED` raw and with `BI_RLE8`, both at 8 bits, where one pixel is one byte. At 1 and 4 bits several pixels share a byte, and a decoder has to take the high bits first and stop partway through the last byte of a row. That logic has no counterpart at 8 bits, so nothing here exercises it.

I start with the painting. The drawing moves into a method that takes an image and reads its width, while `picture(int type)` still produces the 37 by 21 version for its callers. The blue block now runs from x 20 to the right edge, which at width 37 is the same 17 columns as before, so the first pixel is still red and the last one still blue. A green block of 8 by 8 goes at (4,10), inside the red area. It lies off centre, so a flipped or mirrored result cannot match by accident.

For the low depths I need images that really are packed. `TYPE_BYTE_BINARY` with an `IndexColorModel` provides that, and the size of the colour map decides the depth: two entries give 1 bit, sixteen give 4. I supply the palette explicitly, because the default black and white one gives no assurance that red and blue stay apart, and a picture that collapses to one colour would make the comparison nearly worthless. At 4 bits the palette has red, blue and green, and the other entries remain black.

At 1 bit there is no room for green, so that block turns into red or blue. I do not care which, because the expected pixels are read back from the same image. What I do care about is that the two colours survive, so the test checks on the source that the first pixel is red and the bottom right one is blue before it looks at the decoded result. That keeps the case honest if the painting ever behaves differently.

The widths 37 to 40 serve both purposes. At 24 bits they give rows of 111, 114, 117 and 120 bytes, hence padding of 1, 2, 3 and 0. At 8 bits they give 37 to 40 bytes and padding of 3, 2, 1 and 0. At 4 bits the odd widths leave half of the last byte unused, and at 1 bit the fifth byte of a row carries 5, 6, 7 or 8 pixels. Four consecutive widths are enough, and more would only repeat the remainders.

With this many combinations, repeating depth, row order, height and pixel assertions in each loop would bury the cases. I gather them in one helper that returns the bitmap, so palette tests can still assert that `getPalette` is not null. The helper also tightens the 8-bit cases a little, since they now check row order and height too. Its message names width, depth, compression and direction, where the present message holds only the compression name, and that would not tell one width from another.

The 24-bit case with the patched resolution keeps its own body. It alters bytes of the encoded data before decoding, and the helper encodes for itself. Forcing a byte array through the helper would make every other call longer for the sake of one. The test does get a narrower name, since the palette and top-down parts move to a test of their own, and a failure in one no longer hides the other.

Top-down rows are checked at 24 bits today, and I keep that check with its height of 21. I add the same at 8, 4 and 1 bits, raw only, because run-length encoded bitmaps are bottom-up by the format's rules. A packed top-down bitmap combines two things a decoder may handle in separate places, which makes it worth the extra call.

For 565 the pixel at (4,10) is index 37 * 10 + 4, or 374. In the present picture it is red, and under the new one it is full green, stored as `0x07E0`. I compare it under `0xF8FCF8` and expect `0x00FC00`. The existing mask `0xF8F8F8` would throw away the sixth bit, so a decoder that treats green as five bits and yields `0xF8` would slip through; with the wider mask it fails. I leave the red and blue assertions as they are, and low bits beyond the stored ones stay out of the comparison, so no particular scaling is prescribed.

One thing still has to be checked: whether `DeviceIndependentBitmap` handles all of this today. It probably does, as 1-bit, 4-bit and RLE4 are ordinary parts of the format, and the JDK writer accepts `BI_RLE4` for 4-bit images just as it takes `BI_RLE8` for 8-bit ones. If one of the cases fails, that points to a real decoding gap to mend in the class, and the expectation should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests DeviceIndependentBitmap by encoding a known picture with the JDK's BMP writer, dropping
  * the file header and comparing the decoded pixels with the source image's RGB values. The cases
- * are 24-bit, 8-bit palette (raw and RLE8), top-down rows, bit-field masks moved into a 108-byte
- * header, and recognizing a DIB.
+ * are 24-bit, palettes of 1, 4 and 8 bits (raw, RLE4 and RLE8), every row padding, top-down rows,
+ * bit-field masks moved into a 108-byte header, and recognizing a DIB.
  */
 package com.dranetor.DIBitmap;
 
@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,15 +36,21 @@
 {
     private static BufferedImage picture(int type)
     {
-        // Red with a blue block covering x 20 to 36 and y 5 to 20, so pixel (0,0) is red and the
-        // last pixel (36,20) is blue. A width of 37 makes each 24-bit row 111 bytes, padded to
-        // 112.
-        BufferedImage image = new BufferedImage(37, 21, type);
+        return paint(new BufferedImage(37, 21, type));
+    }
+
+    /** Paints the test picture on a 21 pixels high image, wider than 20, and returns that image. */
+    private static BufferedImage paint(BufferedImage image)
+    {
+        // Red with a blue block from x 20 to the right edge and y 5 to 20, so pixel (0,0) is red
+        // and the last pixel is blue, and a green block covering x 4 to 11 and y 10 to 17.
         Graphics2D g = image.createGraphics();
         g.setColor(Color.red);
-        g.fillRect(0, 0, 37, 21);
+        g.fillRect(0, 0, image.getWidth(), 21);
         g.setColor(Color.blue);
-        g.fillRect(20, 5, 17, 16);
+        g.fillRect(20, 5, image.getWidth() - 20, 16);
+        g.setColor(Color.green);
+        g.fillRect(4, 10, 8, 8);
         g.dispose();
         return image;
     }
@@ -76,14 +83,44 @@
         return Arrays.copyOfRange(bytes.toByteArray(), 14, bytes.size());
     }
 
+    /** The picture with a palette of 1 or 4 bits, several pixels to a byte. */
+    private static BufferedImage packedPicture(int width, int bits)
+    {
+        // Two entries leave no room for green, so at 1 bit that block becomes red or blue.
+        Color[] colours = {Color.red, Color.blue, Color.green};
+        byte[][] rgb = new byte[3][1 << bits];
+        for (int i = 0; i < Math.min(colours.length, 1 << bits); i++) {
+            rgb[0][i] = (byte) colours[i].getRed();
+            rgb[1][i] = (byte) colours[i].getGreen();
+            rgb[2][i] = (byte) colours[i].getBlue();
+        }
+        IndexColorModel palette = new IndexColorModel(bits, 1 << bits, rgb[0], rgb[1], rgb[2]);
+        return paint(new BufferedImage(width, 21, BufferedImage.TYPE_BYTE_BINARY, palette));
+    }
+
     private static int[] pixels(BufferedImage image)
     {
         // ARGB ints, row by row from the top, with a scan size equal to the width.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
-    @Test
-    void decodesTrueColourAndPaletteBitmaps() throws Exception
+    /** Compares depth, row order, height and pixels of the decoded DIB with the image. */
+    private static DeviceIndependentBitmap assertDecodes(BufferedImage image, int bits, String compression,
+            boolean topDown) throws Exception
+    {
+        // Names the case, so a failure shows which encoding broke.
+        String message = image.getWidth() + " wide, " + bits + " bits, " + compression
+                + (topDown ? ", top-down" : "");
+        DeviceIndependentBitmap bitmap = new DeviceIndependentBitmap(dib(image, compression, topDown));
+        assertEquals(bits, bitmap.getNBitsPerPixel(), message);
+        assertEquals(topDown, bitmap.isTopDownDIB(), message);
+        assertEquals(21, bitmap.getHeight(), message);
+        assertArrayEquals(pixels(image), bitmap.getPixelData(), message);
+        return bitmap;
+    }
+
+    @Test
+    void decodesTrueColourAndItsResolution() throws Exception
     {
         BufferedImage rgb = picture(BufferedImage.TYPE_INT_RGB);
         byte[] data = dib(rgb, null, false);
@@ -100,22 +137,29 @@
         assertEquals(new Dimension(96, 127), bitmap.getResolution());
         assertNull(bitmap.getPalette());
         assertArrayEquals(pixels(rgb), bitmap.getPixelData());
-
+    }
+
+    @Test
+    void decodesEightBitPaletteAndTopDownBitmaps() throws Exception
+    {
         BufferedImage indexed = picture(BufferedImage.TYPE_BYTE_INDEXED);
-        // The compression name doubles as the failure message, so a failure shows which encoding
-        // broke.
-        for (String compression : new String[] {null, "BI_RLE8"}) {
-            bitmap = new DeviceIndependentBitmap(dib(indexed, compression, false));
-            assertEquals(8, bitmap.getNBitsPerPixel());
-            assertNotNull(bitmap.getPalette());
-            assertArrayEquals(pixels(indexed), bitmap.getPixelData(), compression);
-        }
+        for (String compression : new String[] {null, "BI_RLE8"})
+            assertNotNull(assertDecodes(indexed, 8, compression, false).getPalette());
 
         // Top-down rows are marked by a negative height, yet getHeight must still report 21.
-        bitmap = new DeviceIndependentBitmap(dib(rgb, null, true));
-        assertTrue(bitmap.isTopDownDIB());
-        assertEquals(21, bitmap.getHeight());
-        assertArrayEquals(pixels(rgb), bitmap.getPixelData());
+        assertDecodes(picture(BufferedImage.TYPE_INT_RGB), 24, null, true);
+        assertDecodes(indexed, 8, null, true);
+    }
+
+    @Test
+    void skipsEveryRowPadding() throws Exception
+    {
+        // 24-bit rows take 111, 114, 117 and 120 bytes here and 8-bit rows 37 to 40, so both
+        // depths meet 0, 1, 2 and 3 bytes of padding.
+        for (int width = 37; width <= 40; width++) {
+            assertDecodes(paint(new BufferedImage(width, 21, BufferedImage.TYPE_INT_RGB)), 24, null, false);
+            assertDecodes(paint(new BufferedImage(width, 21, BufferedImage.TYPE_BYTE_INDEXED)), 8, null, false);
+        }
     }
 
     @Test
@@ -141,7 +185,27 @@
         // compares only the bits that survive in every channel.
         assertEquals(0xF80000, decoded[0] & 0xF8F8F8);              // red, 5 bits of it
         assertEquals(0x0000F8, decoded[37 * 21 - 1] & 0xF8F8F8);    // blue
+        // Pixel (4,10) is green. The mask is one bit wider there, to include green's sixth bit.
+        assertEquals(0x00FC00, decoded[37 * 10 + 4] & 0xF8FCF8);    // green
         assertArrayEquals(new DeviceIndependentBitmap(v3).getPixelData(), decoded);
+    }
+
+    @Test
+    void decodesOneAndFourBitPaletteBitmaps() throws Exception
+    {
+        // Odd widths leave half of a 4-bit row's last byte unused. The fifth byte of a 1-bit row
+        // holds 5 to 8 pixels.
+        for (int width = 37; width <= 40; width++) {
+            for (int bits : new int[] {1, 4}) {
+                BufferedImage packed = packedPicture(width, bits);
+                // A source of one colour only would prove little.
+                assertEquals(Color.red.getRGB(), packed.getRGB(0, 0));
+                assertEquals(Color.blue.getRGB(), packed.getRGB(width - 1, 20));
+                assertNotNull(assertDecodes(packed, bits, null, false).getPalette());
+                assertDecodes(packed, bits, null, true);
+            }
+            assertNotNull(assertDecodes(packedPicture(width, 4), 4, "BI_RLE4", false).getPalette());
+        }
     }
 
     @Test
